CardVos decides again for almost every common field whether it describes a game card or an app card, by comparing appType with the bare string "111". The rule is spelled out in a dozen property initializers and once more in pkgName(), so it is easy to get one of them wrong, and nobody can read in one place what a game card reports. Please state the rule once and make it possible to see the values of each kind of card together. This is a cleanup only: every property and pkgName() must keep its name, type and result.

CardVos wraps two optional payloads, gameCard and appCard, and appType says which one counts. The value "111" means the game card, and anything else, including null, means the app card. Today each derived member applies that rule for itself. Twelve properties, from isGame to category, compare appType with "111" in their initializers, and pkgName() repeats the test as a when branch. That makes thirteen copies of one decision in code.

The copies do not even look alike. Most are written as if (appType == "111"), isAd uses the negated form appType != "111" joined with &&, and pkgName() uses when. To learn what a game card reports, a reader has to go through every initializer and keep only its first half. If a second game type ever arrives, all thirteen places have to change, and a missed one would give a card that takes its name from one payload and its icon from the other.

The first step is to give the rule a name. A private isGameCard() holds the comparison with "111", and the rest of the class asks it. The name has to stay clearly apart from isGame, which means something wider: isGame is also true when an app card is itself flagged as a game. Such a card still reads its fields from appCard, so using isGame as the selector would be a bug. I put that distinction into the comment on the function, because it is the mistake a later reader is most likely to make.

I make it a function and not a property on purpose. The class is a Moshi model with generateAdapter = true, and Moshi's code generation examines the properties of a class, including those in its body. A private property could probably be rejected there as not visible, while functions are of no interest to it. A function also adds no field to the object. Calling it while the object is being built is safe, because it reads only appType, a constructor property that is assigned before any initializer in the body runs.

Naming the rule would still leave a dozen conditionals in a row. The properties that simply pick a value from one side can share a single branch, so I declare them without initializers and assign them in one init block. Its first half lists what a game card gives, and its second half lists what an app card gives. The fixed answers of a game card, such as the category "-2" and false for isAd and isDirectAdAppData, then stand next to the values it reads from gameCard. The compiler guards this layout: a val that one half forgets to assign does not compile.

I also consider a small generic helper that takes one lambda for each side. It would hide the condition, but each property would still carry its own pair of alternatives, and a reader would still have to collect the game values one by one. The init block has a cost too, since a declaration and its value are now some lines apart. I accept that, because the documentation comments stay on the declarations, and the property types are already written out there.

Three members stay outside the block. isGame is not a choice between the payloads but an or of two conditions, so it reads best as one expression. orderStatus has no declared type, and assigning it in init would force me to write one; that type depends on what gameCard?.orderStatus and UrlUtils.invertFlag return, so I keep its if expression and change only the condition. pkgName() is a function, evaluated on each call, and it becomes an if on the same rule. The init block has to follow the last property it assigns, so it goes directly after category.

Take a card with appType "111", a gameCard whose appName is "Chess" and whose versionCode is 12, and a null appCard. Under the present lines, name is "Chess", verCode is 12, isAd is false because appType != "111" fails, isDirectAdAppData is false and category is "-2". Under the new lines, isGameCard() is true, the first half of the init block runs, and it assigns exactly those values. isGame is true both ways.

Now take appType null with an appCard that has isGame true, the name "Notes" and a null isAdRecommend. Today the comparison with "111" is false, so name is "Notes", isAd falls back to false through the elvis operator, and isGame is true through its second condition. With the new code isGameCard() is false, the second half runs with the same expressions, and all three results are the same. If appCard is null as well, isDirectAdAppData stays null and does not turn into false, because its safe call moves over unchanged.

For callers nothing moves. The click handling compares pkgName() with a package name and isDirectAdAppData with Boolean.TRUE, and both keep their names, their types and their nullability. The constructor is not touched, so the JSON adapter builds the object as before. The only difference inside is the order in which a few values are read from the payloads, for example isOrder after orderStatus. That cannot matter as long as those reads are plain lookups, which they probably are.

A test should pin down the selection and not the layout. One case gives a card both payloads with different values and appType "111", and checks that every common property and pkgName() come from the game side or its fixed values. A second case uses the same payloads with another appType and expects the app side throughout. A third has an app card flagged as a game and checks that isGame is true while name and category still come from appCard. Cases with the selected payload set to null complete the set, with isOrder expected to be false for both kinds.

@@ -43,21 +43,26 @@
     var supportAutoDownLoad: Boolean = false
 ): FeedItem {
     /**
-     * True for appType "111", or when the app card itself is flagged as a game.
+     * True when appType selects the game card. The common fields are then taken from gameCard,
+     * and from appCard for any other appType, even when that app card is flagged as a game.
      */
-    val isGame: Boolean = appType == "111" || appCard?.isGame == true
+    private fun isGameCard(): Boolean = appType == "111"
+
+    /**
+     * True for a game card, or when the app card itself is flagged as a game.
+     */
+    val isGame: Boolean = isGameCard() || appCard?.isGame == true
     /**
      * 是否预约
      */
-    val isOrder: Boolean =
-        if (appType == "111") gameCard?.isOrderGame == true else appCard?.isOrderGame == true
+    val isOrder: Boolean
 
 
     /**
      * For non-game types, the order status number is converted to a string and passed through
      * UrlUtils.invertFlag. It is null when there is no order info.
      */
-    val orderStatus = if (appType == "111") {
+    val orderStatus = if (isGameCard()) {
         gameCard?.orderStatus
     } else {
         appCard?.orderInfo?.status?.toString()?.let { UrlUtils.invertFlag(it) }
@@ -66,30 +71,51 @@
     /**
      * 是否是广告App
      */
-    val isAd: Boolean = appType != "111" && appCard?.isAdRecommend ?: false
+    val isAd: Boolean
 
-    val name: String? = if (appType == "111") gameCard?.appName else appCard?.name
-    val iconUrl: String? = if (appType == "111") gameCard?.logoUrl else appCard?.iconUrl
-    val verCode: Int? = if (appType == "111") gameCard?.versionCode else appCard?.versionCode
-    val verName: Any? = if (appType == "111") gameCard?.versionName else appCard?.versionName
+    val name: String?
+    val iconUrl: String?
+    val verCode: Int?
+    val verName: Any?
     /**
      * A game card is never a direct ad app. For an app card, this is null when appCard is null.
      */
-    val isDirectAdAppData: Boolean? =
-        if (appType == "111") false else appCard?.isDirectAdApp()
-    val developer: String? = if (appType == "111") gameCard?.developer else appCard?.company
-    val brief: String? = if (appType == "111") "" else appCard?.brief
+    val isDirectAdAppData: Boolean?
+    val developer: String?
+    val brief: String?
     /**
      * Game cards report the fixed category "-2".
      */
-    val category: Any? = if (appType == "111") "-2" else appCard?.categoryInfo.firstCategoryId()
+    val category: Any?
 
+    init {
+        if (isGameCard()) {
+            isOrder = gameCard?.isOrderGame == true
+            isAd = false
+            name = gameCard?.appName
+            iconUrl = gameCard?.logoUrl
+            verCode = gameCard?.versionCode
+            verName = gameCard?.versionName
+            isDirectAdAppData = false
+            developer = gameCard?.developer
+            brief = ""
+            category = "-2"
+        } else {
+            isOrder = appCard?.isOrderGame == true
+            isAd = appCard?.isAdRecommend ?: false
+            name = appCard?.name
+            iconUrl = appCard?.iconUrl
+            verCode = appCard?.versionCode
+            verName = appCard?.versionName
+            isDirectAdAppData = appCard?.isDirectAdApp()
+            developer = appCard?.company
+            brief = appCard?.brief
+            category = appCard?.categoryInfo.firstCategoryId()
+        }
+    }
 
-
-    fun pkgName(): String? = when (appType) {
-        "111" -> gameCard?.packageName
-        else -> appCard?.pName
-    }
+    fun pkgName(): String? =
+        if (isGameCard()) gameCard?.packageName else appCard?.pName
 
     /** Told of a click on this card's row: the row's position and the bound item (unset unless a list asks). */
     @Json(ignore = true)
